Every build of the app, debug and QA builds included, reports its Adjust traffic to the production environment, because the environment is fixed in the helper. Test installs and test purchases are therefore counted as real users and revenue. There is also no way to see what the SDK sends while a test build is being checked. The app should be able to start tracking against Adjust's sandbox environment, with detailed SDK logging. Existing startup code that does not ask for this must keep reporting to production exactly as it does today.

Today `init` builds the `AdjustConfig` with whatever `getAdjustEnvironment()` returns. That helper takes no arguments and always returns the literal "production". Its own comment says that every build reports to production. No caller can change this: the only entry point is `init(Context, AdjustConfiguration)`, and the environment is read nowhere else. A developer running a debug build, or a tester placing an order, therefore pushes events such as PURCHASE with revenue into the live statistics that the rest of the business relies on.

What I want is a way to opt in to the sandbox at startup while leaving the current call untouched. Startup code in DomainData calls `AdjustHelper.init(context, adjustConfiguration)`, and that call must still compile and still mean production. So I keep the two-argument `init` and turn it into a thin delegate that passes `false`. Next to it I add a three-argument `init` taking a `boolean sandbox`, and the body of the current `init` moves there. The secret handling, the deep link listener and the moment `adjustInstance` is assigned all stay as they are. Only the environment argument and one optional log level call depend on the new flag.

`getAdjustEnvironment` gains the `sandbox` parameter. It returns "sandbox" when the flag is set and "production" otherwise. I keep string literals, matching how the method already spells "production". The SDK also offers constants, but switching the existing value to a constant would only touch a line that already works. The old comment claiming every build reports to production becomes false, so I replace it with a short javadoc stating that only an explicit request leaves production. The class header comment also describes what `init` does, so I add a sentence there about the environment choice.

For the sandbox case I also raise the SDK log level to `LogLevel.VERBOSE`. Without logs the sandbox is of limited use, because the developer cannot see which event tokens and parameters are actually sent. This needs an import of `com.adjust.sdk.LogLevel` from the SDK the file already depends on. In production I make no `setLogLevel` call at all, so the SDK keeps its default level there, as it does now. I deliberately avoid turning on suppressed logging or changing anything else for production.

The code around it suggests a few other ways to do this. The flag could live in `AdjustConfiguration`, next to the app token, secret and event tokens. That class is built elsewhere, probably from server or domain data, and I do not want a tracking setting to depend on a stored or served format. The helper could also look at a build flag itself. This library code cannot reliably know the final app's build type, though, so the decision belongs to whoever calls `init`. A plain boolean parameter keeps the choice explicit at the call site.

Two example calls show the effect. `init(context, configuration)` today creates the config with environment "production" and leaves the log level alone. After the change it delegates with `false` and produces exactly the same: "production", no log level call. `init(context, configuration, true)` does not exist today. After the change it creates the config with "sandbox" and sets `LogLevel.VERBOSE` before the secret is applied and `onCreate` runs. `init(context, configuration, false)` behaves identically to the two-argument form.

A few edge cases are worth checking. The flag is read only inside `init`. It is never stored, so calling `init` a second time with a different flag builds a new config and a new instance. That matches how a repeated `init` already replaces the configuration and the instance. Event methods, Criteo injection and `trackEvent` are unaware of the environment, which is correct, because the SDK instance carries it. Event tokens are the same in both environments in Adjust, so `createAdjustEvent` needs no change.

A test should pin down the mapping from flag to environment string: false gives "production" and true gives "sandbox". It should also show that the two-argument `init` still yields production. Because `getAdjustEnvironment` stays private, the test probably has to check the resulting config, or exercise the helper through reflection. A second check should confirm that the verbose log level is requested only when the sandbox flag is true.

@@ -5,6 +5,8 @@
  * configuration, copies map entries onto the event as partner or callback parameters, and hands
  * the event to trackEvent. init has to run before any event method, because token lookup reads the
  * stored configuration. The lifecycle and tracking calls do nothing while no instance exists.
+ * init reports to the production environment unless the caller asks for the sandbox, which keeps
+ * test builds out of the live statistics and makes the SDK log what it sends.
  */
 package com.norsania.norsania.track.adjust;
 
@@ -15,6 +17,7 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.AdjustInstance;
+import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.plugin.AdjustCriteo;
 import com.adjust.sdk.plugin.CriteoProduct;
 import com.norsania.norsania.model.login.LoginData;
@@ -38,10 +41,26 @@
      */
     private static AdjustInstance adjustInstance;
 
+    /**
+     * Starts the SDK against the production environment, as before.
+     */
     public static void init(Context context, AdjustConfiguration configuration) {
+        init(context, configuration, false);
+    }
+
+    /**
+     * Starts the SDK; with sandbox set, events go to the sandbox environment instead of
+     * production, so debug and QA builds can be checked without counting as real traffic.
+     */
+    public static void init(Context context, AdjustConfiguration configuration, boolean sandbox) {
         adjustConfiguration = configuration;
 
-        AdjustConfig config = new AdjustConfig(context, adjustConfiguration.getAppToken(), getAdjustEnvironment());
+        AdjustConfig config = new AdjustConfig(context, adjustConfiguration.getAppToken(), getAdjustEnvironment(sandbox));
+        // In the sandbox the SDK logs every request, which helps when checking a test build;
+        // production keeps the SDK's default log level.
+        if (sandbox) {
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
         // Returning true lets the SDK open the deferred deep links it receives.
         config.setOnDeeplinkResponseListener(deeplink -> true);
 
@@ -259,8 +278,14 @@
         AdjustCriteo.injectUserStatusIntoEvent(event, segment);
     }
 
-    private static String getAdjustEnvironment() {
-        // Fixed value, so every build reports to the production environment.
+    /**
+     * Maps the sandbox flag to the environment name the SDK expects; only an explicit request
+     * leaves production.
+     */
+    private static String getAdjustEnvironment(boolean sandbox) {
+        if (sandbox) {
+            return "sandbox";
+        }
         return "production";
     }
 }
